When one polymer-aware searcher is reused, the wrapped searcher can be left with stale set-up. New search options are ignored if query and target are both already set up. When a new query turns polymer handling on or off, the previous target stays in its old form, so one side is transformed and the other is not. Setting a query stack again also checks for polymers on leftover working data rather than on the input.

Each search should use the current options, with query and target in the same form. Unchanged inputs should not be prepared again.

The set-up of the wrapped searcher is lazy. initializeDelegate runs before each search call and decides, from two flags, whether anything has to be handed over. If queryInitialized and targetInitialized are both true, the whole body is skipped. That is right for repeated calls on unchanged inputs, but the flags are also the only way into the code that sends the options, and they do not cover every event that makes the delegate's state out of date.

The first gap is the options. setSearchOptions resets searchOptionsInitialized to NONE, and its comment promises that the next initializeDelegate sends the options again. It does so only if one of the two inputs happens to be uninitialized too. With both flags true, the marker sits at NONE, nobody looks at it, and the delegate goes on searching with the options it received earlier. The comment states the intended behaviour and the condition around the body defeats it.

The second gap is the switch between transformed and plain form. The present check compares queryTransformed with isPolymerTransformationApplicable and, on a difference, clears queryInitialized. It never clears targetInitialized. The comment there thinks of a non-polymer target being replaced by a polymer one, where the target is fresh anyway and only the query needs rebuilding. The mirror case, where the query is the thing that changed, is not handled.

Take a polymer target that stays in place, polymer matching on, and a plain query first. The transform presumably needs a polymer on both sides, so the first search is plain: the delegate receives the untouched target, both flags become true and queryTransformed is false. Now a polymer query arrives and queryInitialized is false. Under the present lines the polymer branch sends the polymer options and the transformed query, but since targetInitialized is true the target is skipped. The delegate compares a transformed query with an untransformed target, and polymerMatcher has not been given that target through this path at all.

The same example under the new lines goes differently. The local transform is true and delegateTransformed is false, so both flags are cleared. The polymer branch then sends the options, the transformed query and the transformed target, and delegateTransformed ends as true. In the opposite direction, a polymer query followed by a plain one, transform is false and delegateTransformed is true, so both sides are handed over again in plain form. Today that direction leaves the transformed target in the delegate, and any hit would carry positions of the transformed molecule.

For the options, the example is shorter. After a completed search both flags are true and the marker is, say, NON_POLYMER. New options set it to NONE. The present condition evaluates to false and nothing is sent. With the new check, NONE alone counts as stale, both flags drop to false, and the plain branch sees a marker other than NON_POLYMER and passes the new options on before the stacks.

I could send only the options in that situation and leave the molecules alone, which would be cheaper. I decide against it because the polymer branch builds a BracketComparator from the options and installs it on polymerMatcher before any transform runs. That order is deliberate, so the transformed molecules may well depend on the comparator. Keeping molecules built under an older comparator would replace one kind of stale state with another. Rebuilding both sides is simple and follows the sequence a first search already uses: options, query, target.

Another option is to clear the flags directly in setSearchOptions and leave initializeDelegate mostly as it is. That would cover the first gap only. The form can also change through a new query, so the decision belongs where the form is evaluated. Putting both conditions into one small method gives a single place that says when the earlier set-up cannot be trusted, and initializeDelegate can return early when nothing is pending.

Clearing targetInitialized has a consequence in initDelegateWithTarget. Its comment says that it runs only after setTargetMolStack has trimmed the stack, and it peeks the molecule before it removes myTargetLayer. Once a target can be rebuilt in place, that order is wrong: with new options on a polymer pair, the top of the stack is the molecule from the previous transform, and it would be transformed a second time. The stack has to be trimmed to SEARCHER_ORIG_INPUT first and peeked afterwards, exactly as the query side describes its own work.

With that trimming in place, myTargetLayer has no job left. Everything above the input layer goes, including a layer that the delegate itself may have placed on top, and the delegate gets the stack again right after. So the field and the LayerReference import can go. The plain branch needs the same trimming for the target; otherwise a switch from polymer to plain form would hand over the stack with the transformed layer still on top. When the target is fresh, trimming again is harmless because, by the existing comment, the stack is already down to its input.

There is a related trap in setQueryMolStack. It peeks the stack as it comes and tests that molecule for a polymer S-group. If a caller passes the same stack again after a polymer search, the top molecule is the transformed one, which probably no longer shows the S-groups that the check looks for. The query would then be classed as plain and the form would flip for no reason. Trimming before the peek makes the check look at the input. The query stack is trimmed again before any hand-over, so no layer that used to reach the delegate gets lost.

I leave the isDirty condition where it is, in the step that builds the polymer options. It is tempting to treat dirty options as stale as well, but I would have to check when that flag is cleared. If it stays set for a while, every search call, including each request for a further hit, would rebuild everything and probably restart the enumeration. NONE is safe in this respect, because it is replaced as soon as the options are sent. Changing options in the middle of an enumeration does now set the delegate up again, which I consider the correct reading of new options.

BaseMolSearchCore wraps its searcher with new PolymerTransformer(newSearcher), and that constructor and the public methods keep their signatures. The cost for ordinary use stays low: when only the target changes and the form stays the same, targetInitialized alone is false and the query is kept. If a hand-over throws, the flags are still set only at the end, so a failed side is not recorded as done and the next call tries again.

Tests should use a recording delegate and pin down four things. New options after a finished search must reach the delegate together with both stacks. Replacing a plain query by a polymer one, and the reverse, over an unchanged polymer target must hand over the target again in the matching form. A target rebuilt under new options must start from the input molecule, with one transformed layer above it. Finally, two search calls in a row with nothing changed must cause no second hand-over, so that the lazy behaviour is protected as well.

@@ -4,7 +4,8 @@
  * mapped back. Setting a mol stack only records it and whether its top molecule is a polymer. The
  * real set-up happens lazily in initializeDelegate, which runs before each search call and hands
  * the delegate either transformed layers with options holding a bracket comparator, or the
- * original stacks and options. The PolymerMatcher is shared state: it builds the transformed
+ * original stacks and options. New options, or a switch between those two forms, make it set up
+ * both sides again. The PolymerMatcher is shared state: it builds the transformed
  * molecules, provides the index maps pushed onto the stacks, and restores each hit column.
  */
 package beldetia.sss.search;
@@ -12,7 +13,6 @@
 import beldetia.common.util.IntVector;
 import beldetia.enumeration.bracket.PolymerUtil;
 import beldetia.sss.search.bracket.PolymerMatcher;
-import beldetia.sss.search.molstack.LayerReference;
 import beldetia.sss.search.molstack.MolStack;
 import beldetia.sss.search.options.semantics.SearchSemanticsFactory;
 import beldetia.sss.search.timeout.TimeLimit;
@@ -45,15 +45,10 @@
     private boolean queryInitialized;
     private boolean targetInitialized;
     /**
-     * The layer this object added to the target stack; it is removed before the next transformed
-     * target is added.
-     */
-    private LayerReference myTargetLayer;
-    /**
-     * Whether the transform applied when the delegate was last initialized; if this changes, the
-     * query is rebuilt.
-     */
-    private boolean queryTransformed;
+     * Whether the transform applied when the delegate was last initialized; if this changes, both
+     * the query and the target are rebuilt.
+     */
+    private boolean delegateTransformed;
     private SearchOptionsInit searchOptionsInitialized;
     
     public PolymerTransformer(SearcherBase delegate) {
@@ -74,6 +69,9 @@
     @Override
     public void setQueryMolStack(MolStack queryMolStack) throws SearchException {
         this.queryMolStack = queryMolStack;
+        // A stack that was searched before may still carry a transformed layer; the polymer check
+        // has to see the input molecule.
+        queryMolStack.deleteLayersAbove(MolStack.LayerName.SEARCHER_ORIG_INPUT);
         ChemicalStructure mol = queryMolStack.peekMol();
         // ChemicalGraph inputs never count as polymers; every other input is tested for a polymer
         // S-group. Clearing queryInitialized makes the next search call re-initialize the
@@ -136,73 +134,89 @@
     
     
     private void initializeDelegate() throws SearchException {
-        // If applicability changed since the last set-up, for example when a non-polymer target is
-        // replaced by a polymer one, the delegate holds the wrong kind of query and it is rebuilt.
-        if(queryInitialized && queryTransformed != isPolymerTransformationApplicable()) {
+        boolean transform = isPolymerTransformationApplicable();
+        if(isDelegateSetupStale(transform)) {
             queryInitialized = false;
-        }
-        if(!queryInitialized || !targetInitialized) {
-            if(isPolymerTransformationApplicable()) {
-                // The polymer options copy is rebuilt when the delegate holds another variant or
-                // the base options are marked dirty.
-                if(searchOptionsInitialized != SearchOptionsInit.POLYMER
-                        || searchOptionsAlgOnly.isDirty()) {
-                    BracketComparator bracketComparator = new BracketComparator(searchOptionsAlgOnly.isMixSgroupMatching(), searchOptionsAlgOnly.isPolymerMatching(),
-                    searchOptionsAlgOnly.getSearchType(), searchOptionsAlgOnly.isCopolymerMatching(), searchOptionsAlgOnly.getAttachedDataMatch(), polymerMatcher);
-                    // The comparator is installed on polymerMatcher before any transform below
-                    // runs.
-                    polymerMatcher.setComparator(bracketComparator);
-                    MolSearchOptions optionsForSearcher = new MolSearchOptions(searchOptionsAlgOnly.getSearchType());
-                    searchOptionsAlgOnly.clonecopy(optionsForSearcher);
-                    optionsForSearcher.addUserComparator(bracketComparator);
-                    // In the delegate's copy, polymer matching is switched off and the bracket
-                    // comparator is added.
-                    optionsForSearcher.setPolymerMatching(false);
-                    delegate.setSearchOptions(optionsForSearcher);
-                    searchOptionsInitialized = SearchOptionsInit.POLYMER;
-                }
-                if(!queryInitialized) {
-                    initDelegateWithQuery();
-                }
-                
-                if(!targetInitialized) {
-                    initDelegateWithTarget();
-                }
-            } else {
-                if(searchOptionsInitialized != SearchOptionsInit.NON_POLYMER) {
-                    delegate.setSearchOptions(searchOptionsAlgOnly);
-                    searchOptionsInitialized = SearchOptionsInit.NON_POLYMER;
-                }
-                if(!queryInitialized) {
-                    // Trims the query stack to SEARCHER_ORIG_INPUT, removing any transformed layer
-                    // an earlier polymer set-up added.
-                    queryMolStack.deleteLayersAbove(MolStack.LayerName.SEARCHER_ORIG_INPUT);
-                    delegate.setQueryMolStack(queryMolStack);
-                }
-                if(!targetInitialized) {
-                    delegate.setTargetMolStack(targetMolStack);
-                }
-            }
-            // Both flags are set only after both sides are handed over, and queryTransformed
-            // records which kind of set-up was done.
-            targetInitialized = true;
-            queryInitialized = true;
-            queryTransformed = isPolymerTransformationApplicable();
-        }
-    }
-
-    
-    /**
-     * This runs only while targetInitialized is false, which happens after setTargetMolStack has
-     * trimmed the stack. The molecule is read before myTargetLayer is removed, and the new layer
-     * carries polymerMatcher's original-to-transformed and transformed-to-original maps, read
-     * after the transform.
+            targetInitialized = false;
+        }
+        if(queryInitialized && targetInitialized) {
+            return;
+        }
+        if(transform) {
+            // The options go first: they install the comparator on polymerMatcher before any
+            // transform below runs.
+            initDelegateWithPolymerOptions();
+            if(!queryInitialized) {
+                initDelegateWithQuery();
+            }
+            if(!targetInitialized) {
+                initDelegateWithTarget();
+            }
+        } else {
+            if(searchOptionsInitialized != SearchOptionsInit.NON_POLYMER) {
+                delegate.setSearchOptions(searchOptionsAlgOnly);
+                searchOptionsInitialized = SearchOptionsInit.NON_POLYMER;
+            }
+            // Both stacks are trimmed to SEARCHER_ORIG_INPUT, removing any transformed layer an
+            // earlier polymer set-up added.
+            if(!queryInitialized) {
+                queryMolStack.deleteLayersAbove(MolStack.LayerName.SEARCHER_ORIG_INPUT);
+                delegate.setQueryMolStack(queryMolStack);
+            }
+            if(!targetInitialized) {
+                targetMolStack.deleteLayersAbove(MolStack.LayerName.SEARCHER_ORIG_INPUT);
+                delegate.setTargetMolStack(targetMolStack);
+            }
+        }
+        // Both flags are set only after both sides are handed over, and delegateTransformed
+        // records which kind of set-up was done.
+        targetInitialized = true;
+        queryInitialized = true;
+        delegateTransformed = transform;
+    }
+
+    /**
+     * Tells whether query and target must both be handed over again. That is so when new options
+     * have not reached the delegate yet, because the transform runs with a comparator built from
+     * them, and when applicability changed since the last set-up, because the delegate then holds
+     * the wrong kind of molecule on any side that was not replaced.
+     */
+    private boolean isDelegateSetupStale(boolean transform) {
+        return searchOptionsInitialized == SearchOptionsInit.NONE || delegateTransformed != transform;
+    }
+
+    /**
+     * Rebuilds the polymer options copy when the delegate holds another variant or the base
+     * options are marked dirty.
+     */
+    private void initDelegateWithPolymerOptions() throws SearchException {
+        if(searchOptionsInitialized == SearchOptionsInit.POLYMER && !searchOptionsAlgOnly.isDirty()) {
+            return;
+        }
+        BracketComparator bracketComparator = new BracketComparator(searchOptionsAlgOnly.isMixSgroupMatching(), searchOptionsAlgOnly.isPolymerMatching(),
+                searchOptionsAlgOnly.getSearchType(), searchOptionsAlgOnly.isCopolymerMatching(), searchOptionsAlgOnly.getAttachedDataMatch(), polymerMatcher);
+        polymerMatcher.setComparator(bracketComparator);
+        MolSearchOptions optionsForSearcher = new MolSearchOptions(searchOptionsAlgOnly.getSearchType());
+        searchOptionsAlgOnly.clonecopy(optionsForSearcher);
+        optionsForSearcher.addUserComparator(bracketComparator);
+        // In the delegate's copy, polymer matching is switched off and the bracket comparator is
+        // added.
+        optionsForSearcher.setPolymerMatching(false);
+        delegate.setSearchOptions(optionsForSearcher);
+        searchOptionsInitialized = SearchOptionsInit.POLYMER;
+    }
+
+    
+    /**
+     * Trims the target stack before peeking, since the same target can be rebuilt after an option
+     * or query change and must not be transformed twice. The new layer carries polymerMatcher's
+     * original-to-transformed and transformed-to-original maps, read after the transform.
      */
     private void initDelegateWithTarget() {
+        targetMolStack.deleteLayersAbove(MolStack.LayerName.SEARCHER_ORIG_INPUT);
         Molecule origTarget = targetMolStack.peekMol().asMolecule();
-        targetMolStack.deleteLayers(myTargetLayer);
         Molecule polymerTransformed = transformTarget(origTarget);
-        myTargetLayer = targetMolStack.addLayer(polymerTransformed, polymerMatcher.getTargetOriginalToTransformed(), polymerMatcher.getTargetTransformedToOriginal());
+        targetMolStack.addLayer(polymerTransformed, polymerMatcher.getTargetOriginalToTransformed(), polymerMatcher.getTargetTransformedToOriginal());
         delegate.setTargetMolStack(targetMolStack);
     }
 
@@ -259,7 +273,8 @@
 
     /**
      * Resetting the marker makes the next initializeDelegate send the options again, in polymer or
-     * plain form; polymerMatcher gets the new options at once.
+     * plain form, and hand over query and target anew even if neither was replaced;
+     * polymerMatcher gets the new options at once.
      */
     @Override
     public void setSearchOptions(MolSearchOptions options) throws SearchException {
